Fetching a calendar feed does not stop when its own checks have already failed. If the stored feed URL is rejected, the user gets the URL warning, but the fetch carries on with no URL. It can add a credentials warning and then fail with an unrelated exception. A 200 response with no calendar text, whether empty, only line breaks or only a byte order mark, is passed to the parser. This happens even though the code has an "empty feed" message for that case. Each case should end the fetch with the failure it has already found.

The fetch method starts by calling parseUrl on the stored URL and keeps the result in httpUrl. parseUrl has two ways to fail. If the builder throws IllegalArgumentException, it reports "Enter a valid HTTPS calendar URL" through Failures.error. If the URL parses but is not a bare https URL, it reports "Use a direct HTTPS calendar URL without embedded credentials or a fragment" through Failures.warn. In both cases it returns null. fetch never looks at that null. It goes on to the credentials check and then assigns builder.url = httpUrl, which is now null.

What happens next depends on the request builder, which lives outside this class. It is probably the usual arrangement, where build() refuses a missing URL with an IllegalStateException. That call sits before the first try block, so nothing in fetch catches it. The caller gets an IllegalStateException whose message has nothing to do with the calendar. That is the same exception type this class uses for "Calendar feed did not return a readable calendar" and the other feed problems. A caller that shows those messages to the user would show an internal one instead. The user has already seen the URL warning, so one bad entry produces a warning followed by a crash-like failure.

There is a smaller effect too. When the URL is rejected and exactly one of username and password is empty, the user currently gets a second warning, "Enter both a username and password, or neither". A fetch that cannot start anyway should not pile up complaints.

The fix for the URL is to return null as soon as parseUrl returns null. parseUrl has already told the user what is wrong, and returning null after a report through Failures is how fetch ends every other reported failure. The early return goes before the credentials check, so a rejected URL produces exactly one message. I leave parseUrl alone. Its callers that read .url from its result depend on its current behaviour, and none of it changes.

I considered letting the exception from build() happen and catching it. That would mean widening the first try block to cover request construction. Its catch rethrows IllegalStateException, so it would not help, and changing that rethrow would change how the feed checks reach callers. Checking for null before the request exists is both simpler and exact.

The second gap is in the body handling. After the status check, fetch checks body == null and throws "Calendar feed was empty" if so. The client probably gives every executed response a body object, including one for a 200 with no content. So that check hardly ever fires. A server that answers 200 with zero bytes gets through it. The read loop ends at once, responseBytes is an empty array, and it goes to HomeAssistantUtils.parseCalendar. What the parser does with nothing is not this class's job. But fetch already has a message for exactly this case and does not use it.

The same applies to a body that holds nothing but line breaks. It also applies to one that holds only the three UTF-8 byte order mark bytes, which some servers and editors put at the start of text files. None of these can contain a VCALENDAR, and all of them should count as an empty feed, not a parser problem.

The cleanest place to judge this is right after responseBytes = output.toByteArray(), inside the inner try. At that point the whole body has been read within the 2,097,152-byte limit. If the check throws there, the exception goes through the inner catch, which closes the input stream with the pending error. It then goes through the outer catch, which closes the response and rethrows any IllegalStateException. That is the same path the "Calendar feed is too large" exception already takes from inside the loop. So an empty feed reaches the caller the same way as the other body checks, with the existing message "Calendar feed was empty", and the response is not leaked.

The emptiness test is a small private static helper at the bottom of the class. It skips a leading EF BB BF sequence when the array has at least three bytes. It then reports blank only if every remaining byte is a space, tab, carriage return or line feed. I keep the whitespace set that narrow on purpose. Those are the only characters that plausibly pad an otherwise empty text response, and I do not want to start second-guessing content. A body with a single visible character is not blank, so the parser still sees it and produces its own result. The helper is private, so nothing outside the class changes shape, and toSubscription and the public fields stay as they are.

I leave the body == null check where it is. It is cheap, it still covers a client that does hand back no body, and it uses the same message, so both ways of being empty read the same to the caller. The comment near the new check explains why emptiness is judged from the bytes read rather than from the body object.

Here is a worked example. A stored URL with scheme http makes parseUrl warn and return null. Today fetch then builds a request without a URL and probably throws from build() before any network access. With the change it returns null right after the warning, and no further message is raised. A stored URL that does not parse at all makes parseUrl report an error and return null, and fetch now returns null just the same.

For bodies, take a 200 response of zero bytes. Today read returns -1 on the first call, responseBytes has length 0, and the empty array goes to parseCalendar. With the change the helper sees no bytes, reports blank, and fetch throws IllegalStateException("Calendar feed was empty") after both stream and response are closed. A 200 body of exactly two bytes, carriage return and line feed, behaves the same way. So does a body of exactly EF BB BF. A body that begins with the bytes of "BEGIN:VCALENDAR" stops the helper at its first byte, 'B', so it goes to the parser exactly as before. A body of EF BB BF followed by "BEGIN" also goes through, because the scan starts at index 3 and finds 'B' there.

Callers will notice two things, and both are what the task asks for. A rejected stored URL now gives a null result rather than an exception. An empty or blank 200 body now raises the "Calendar feed was empty" IllegalStateException rather than reaching the parser. Callers that compare the result's status, or read fields from it, already have to handle null for the credentials and network failures, so a null result is not a new kind of outcome for them. I also update the class header so it states both behaviours, because it currently describes only connection problems as yielding null.

A test should cover the following. A stored http URL gives null and exactly one warning. A stored URL that does not parse gives null. Mismatched credentials combined with a rejected URL still produce only the URL message. A 200 with an empty body, one with only CR LF, and one with only the byte order mark each throw "Calendar feed was empty". A body that starts with the byte order mark and then has real content is passed on unchanged. The existing over-limit case should still throw "Calendar feed is too large" and not the empty message.

@@ -3,8 +3,9 @@
  * validates the stored URL, and fetch builds a GET with optional Basic auth. The request runs on a
  * shared client that follows no redirects, and at most 2,097,152 body bytes are read before the
  * stream and response are closed and the bytes parsed. Connection problems are reported through
- * Failures and yield null. IllegalStateException from the status, body or size checks is rethrown
- * to the caller.
+ * Failures and yield null, and so does a stored URL that parseUrl rejects, after its own report.
+ * IllegalStateException from the status, body or size checks is rethrown to the caller; a 200 body
+ * that is empty or holds only whitespace and a UTF-8 byte order mark counts as an empty feed.
  */
 package unnamed;
 import okhttp3.Credentials;
@@ -31,6 +32,11 @@
 
     public static ParseResult fetch(StoredSubscription feed, SyncSource eventFilter) {
         HttpUrl httpUrl = parseUrl(feed.url);
+        if (httpUrl == null) {
+            // parseUrl has already reported why the stored URL was rejected; building a request
+            // without a URL would only fail again with an unrelated error.
+            return null;
+        }
 
         // Credentials must come as a pair: exactly one empty field is rejected, while both empty
         // means an anonymous request.
@@ -87,6 +93,11 @@
                     output.write(buffer, 0, read);
                 }
                 responseBytes = output.toByteArray();
+                // A 200 without content still carries a body object, so emptiness is judged by
+                // what was read: nothing at all, or only whitespace and a UTF-8 byte order mark.
+                if (isBlank(responseBytes)) {
+                    throw new IllegalStateException("Calendar feed was empty");
+                }
             } catch (Throwable e) {
                 // The stream is closed with the pending error before it is rethrown to the outer
                 // handler.
@@ -157,4 +168,22 @@
         // argument is fixed.
         return new CalendarSource2("ics:".concat(feed.id), feed.name, 0, "ICS subscription", null, CalendarType.ICS, 80);
     }
+
+    private static boolean isBlank(byte[] bytes) {
+        int start = 0;
+        // Skip a leading UTF-8 byte order mark (EF BB BF) before looking for content.
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
